A request that already carries its own Content-Type or User-Agent does not keep it cleanly. Our JSON content type is put next to the caller's value, and in production so is our user agent, so the server may receive two conflicting values. Let a single call choose these two headers: its value should go out alone. Calls that set neither must send what they send today.

The interceptor finishes the outgoing request by calling addHeader("Content-Type", "application/json") on builder, whatever the request contains. In OkHttp, addHeader appends and never replaces. builder presumably starts as a copy of the incoming request, so a Content-Type set by the caller is still in it at that point. The class comment says that a production environment also adds a user-agent header. That is probably done with addHeader too, which would give User-Agent the same problem. Both headers are meant to have one value, and a server that gets two may pick either or reject the request.

Take a request without a body that has Content-Type set to text/plain. Under the present lines it leaves with two Content-Type values, text/plain and then application/json. Under the new lines the JSON value is still appended, but the loop then calls builder.header("Content-Type", "text/plain"), which drops every value under that name and sets the caller's one, so only text/plain goes out. For a request with no Content-Type, request.header returns null, the let block does not run, and application/json is sent exactly as now.

I could instead check for an existing value before each addHeader call. That would repeat the same condition in each branch that adds one of these headers, and a header that joins the list later would need another check. Putting the caller's value back once, after all defaults are in place, keeps the rule together and works whether or not the production branch has run. I limit it to the two names in callerHeaders, because they describe the individual call. The app identifier, source, signature and authorization headers describe the app or the session, so they should keep coming from this class, and the loop does not touch them.

There are a few edge cases. OkHttp compares header names without regard to case, so a caller who writes content-type is covered. An empty value is not null, so it counts as the caller's choice and is kept. If a caller has set the same header twice, request.header returns the last value and only that one is sent, which suits a header with a single value. The loop reads headers only, not the media type of the request body. OkHttp probably writes that type into Content-Type itself later on, if this class is registered as an application interceptor; the registration still has to be checked. The constructor stays without parameters, so InterceptorProvider, which calls AuthHeaderInterceptor(), compiles as before.

The class comment says that the JSON content type is sent every time. That stops being true, so it has to describe the default and the caller's precedence. A test should pin down that a caller's Content-Type arrives as the only value, that a request without one gets application/json, and that in production a caller's User-Agent replaces ours while the source header is still present.

@@ -2,8 +2,9 @@
  * Adds headers to each outgoing OkHttp request from stored credentials, build flags and the
  * environment, then forwards it. The stored session token controls the Authorization header. A
  * stored API key controls the signature, timestamp and device headers. A production environment
- * adds source and user-agent headers. The app identifier and JSON content type are sent every
- * time, and the response is returned unchanged.
+ * adds source and user-agent headers. The app identifier is sent every time, and the content
+ * type is JSON by default. A User-Agent or Content-Type that the caller has set on the request
+ * is sent in place of the value from here. The response is returned unchanged.
  */
 package api
 
@@ -17,6 +18,12 @@
 import java.io.IOException
 
 class AuthHeaderInterceptor: Interceptor {
+
+    private companion object {
+        // Headers that describe a single call, so a value set on the request wins over the default.
+        // The headers that identify the app or the session are left out on purpose.
+        val callerHeaders = listOf("User-Agent", "Content-Type")
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -63,9 +70,17 @@
             )
         }
 
-        val newRequest = builder
-            .addHeader("Content-Type", "application/json")
-            .build()
+        builder.addHeader("Content-Type", "application/json")
+
+        // addHeader appends, so a header that the caller has set now has two values. header()
+        // replaces them all, which leaves only the caller's value.
+        for (name in callerHeaders) {
+            request.header(name)?.let { callerValue ->
+                builder.header(name, callerValue)
+            }
+        }
+
+        val newRequest = builder.build()
 
         val response: Response = chain.proceed(newRequest)
         // The rebuilt response keeps the status, headers and body that were received.
